When the video page fails to load, for example because the network is down when the fragment first loads it, the WebView stays on the error page and nothing ever tries again. The one-time load guard blocks the initial path, and there is no other recovery. The error page also counts as a finished page, so the page count rises and the listener is told of a load that never happened. A failed main page should be retried a few times with growing pauses while the tab is visible, and tried again whenever the tab becomes visible. Failed loads should not change the count.

Today the page is loaded once, through loadInitialPage. Either the 2000 ms runnable posted in bindView or the first onVisibleResume gets there first, and the loaded flag then shuts that path for good. loadWebPage installs a WebViewClient that only overrides onPageFinished, shouldOverrideUrlLoading and the two shouldInterceptRequest overloads. Nothing listens for load errors. If the main document cannot be fetched, the WebView shows its built-in error page and stays there. The only way out is a link the user cannot follow on an error page.

The count has a quieter flaw. A failed navigation still ends in onPageFinished, so with countPages true pageCount moves from 1 to 2 for an error page. If the fragment is resumed and a listener is set, onCountChanged(2) fires although no content ever appeared. Anything that rewards or paces on that count is misled.

The client needs to know whether the page it is finishing actually loaded. WebView calls onPageStarted, then onReceivedError if the main document fails, then onPageFinished. So I clear a per-page flag, currentPageFailed, in onPageStarted and set it when an error arrives for the main frame. I read it in onPageFinished. If it is set, onPageFinished leaves pageCount alone, does not call the listener, and queues a retry. If it is clear, the page is real: the pending failure is forgotten, the retry budget resets, and counting happens exactly as before.

There are two error callbacks. On Android M and later, onReceivedError with WebResourceRequest and WebResourceError is called for every failed resource, subframes and images included. I check request.isForMainFrame() so that one broken image does not mark the whole page as failed. Before M only the deprecated four-argument overload exists, and it is only called for the main frame. Its default base implementation on M+ is what the newer overload forwards to. Since my newer override does not call super, the old one will not fire twice on newer devices. Both overloads feed a single private method that records the failing URL in failedUrl, sets the flag and writes a warning under getLogTag(). The new overload needs WebResourceError imported and carries @RequiresApi for M. onPageStarted needs android.graphics.Bitmap for its favicon parameter.

I considered clearing the loaded flag on failure and sending everything back through loadInitialPage. That would reload initialUrl or the SdkConfig URL, not the page that actually failed. The failure may be a page the user reached by following a link, and this way ties recovery to the one-shot startup path that setVideoUrl's comment says should not repeat. A plain webView.reload() is also tempting, but after a failed load it is not reliable about which entry it reloads. Loading failedUrl directly says exactly what is meant.

Retries use one main-looper Handler and a single Runnable held in fields, so they can be cancelled by identity. scheduleRetry first removes any pending run. It then posts only while resumed is true and retryCount is below three, with a delay of 3000 ms times retryCount plus one. retryFailedPage checks again that there is a failed URL and that the fragment is still resumed, increments retryCount and calls loadUrl. The delays therefore run 3 s, 6 s and 9 s, and the fourth consecutive failure posts nothing more. The cap and the growing gap keep a dead connection from turning into a tight reload loop that drains battery behind a visible tab.

The visibility callbacks decide when retries may happen. onInvisiblePause already pauses the WebView and clears resumed. It now also removes the pending retry, so a hidden tab never runs a queued retry. In onVisibleResume, right after resumed becomes true, I reset retryCount to 0 and call retryFailedPage when failedUrl is set. Coming back to the tab then always gives one immediate fresh attempt. That immediate attempt counts toward the budget, so two more timed retries follow at 6 s and 9 s if it also fails. This covers the likely common case: the 2000 ms initial load runs while the tab is hidden and fails. In that case scheduleRetry posts nothing because resumed is false, and the page is recovered when the user first opens the tab.

Navigation during a pending retry needs care. Suppose a retry is queued and the user meanwhile follows a link that shouldOverrideUrlLoading loads. The queued runnable would later replace the new page with the old failing URL. onPageStarted therefore also removes the pending retry. Any new load, whether a retry, a link or a back step, cancels the old plan. If that new page succeeds, failedUrl goes back to null. If it fails, its own URL becomes the one retried.

A worked case shows the difference. Say the initial URL fails while the tab is visible. Today onPageFinished runs with countPages true, pageCount goes from 1 to 2, the listener hears 2, and nothing else happens. With the new lines, onPageStarted clears the flag and the deprecated or the M overload sets failedUrl and the flag. onPageFinished sees the flag and returns, so pageCount stays 1. A retry is posted 3000 ms out. When it succeeds, onPageFinished finds the flag clear, sets failedUrl to null and retryCount to 0, raises pageCount to 2 and reports 2 to the listener.

A second case: the connection stays down. The retries fire at 3 s, 6 s and 9 s after each failure, leaving retryCount at 3, and the next failure schedules nothing. The user switches away, which cancels nothing new, and then comes back. onVisibleResume resets retryCount to 0 and loads failedUrl at once. If the network is back, the page appears and counts as 2.

Other behaviour stays as it is. shouldInterceptRequest still blocks filtered requests with an empty response, and that is not reported as an error, so filtering does not trigger retries. handleBackPress and dismissAdOnSwipe keep their logic. The log event and the guide dialog in onVisibleResume still sit behind isRecentlyTriggered, after the new retry lines, so a retry does not affect that 10-second window. The count still rises only while countPages is true.

Some comments become untrue and need updating. The pageCount field comment says it rises on each finished page load. It must now say that only loads without a main-frame error count. The class header should mention the retry behaviour, and the onInvisiblePause comment should mention that pending retries are cancelled.

A test should pin the callback order with a fake client run. Feed onPageStarted, then the main-frame error, then onPageFinished, and check that pageCount is still 1 and the listener is not called. Check that a subframe error on M+ leaves the page counted. With a controllable looper, it should check the 3000, 6000 and 9000 ms delays and that nothing is posted after the third failed retry. It should also confirm that onInvisiblePause leaves no runnable queued and that onVisibleResume with a stored failedUrl loads it immediately.

One remaining risk is probably benign. On some WebView versions a redirect raises onPageStarted more than once for one navigation. Each one only clears the flag and cancels retries before the error or finish arrives, so the outcome for the final document is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that shows a video page, loaded once either 2 seconds after the view is bound or
  * on the first visible resume, whichever comes first, from the URL given to setVideoUrl or else
- * the SdkConfig video URL. The base fragment's visibility callbacks pause and resume the WebView,
+ * the SdkConfig video URL. A main-frame load that fails is retried up to three times with growing
+ * delays while the fragment is visible, and again on each visible resume; error pages are not
+ * counted. The base fragment's visibility callbacks pause and resume the WebView,
  * log a show event at most once per 10-second window and may raise a guide dialog chosen by a
  * RemoteConfig value. An ad container overlaid on the page is dismissed by back press or a
  * vertical swipe, and each dismissal resumes the WebView. The static helpers put the window into
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -49,11 +53,34 @@
      */
     private String urlFilter = "";
     /**
-     * Starts at 1 and goes up on each finished page load while countPages is true, so it reads 2
-     * after the first page finishes.
+     * Starts at 1 and goes up on each page load that finishes without a main-frame error while
+     * countPages is true, so it reads 2 after the first page loads successfully; error pages leave
+     * it unchanged.
      */
     private int pageCount = 1;
     private boolean countPages = true;
+    /**
+     * Set when the main frame of the page being loaded fails and cleared when the next page
+     * starts, so onPageFinished can tell an error page from a real one.
+     */
+    private boolean currentPageFailed = false;
+    /**
+     * URL of the last main-frame load that failed; null once a page has loaded successfully.
+     */
+    private String failedUrl;
+    /**
+     * Automatic retries made since the last successful load or the last visible resume.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
     private boolean filterEnabled;
     private boolean pendingAd = false;
     private FrameLayout adContainer;
@@ -151,6 +178,33 @@
         } else {
             loadWebPage(webView, SdkConfig.getConfig().getVideoUrl());
         }
+    }
+
+    /**
+     * Loads failedUrl again if the last main-frame load failed and the fragment is still resumed;
+     * each call uses up one retry.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || !resumed) return;
+        retryCount++;
+        Log.d(getLogTag(), "retrying " + failedUrl + ", attempt " + retryCount);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Queues the next retry after 3 s, 6 s, then 9 s; nothing is queued while paused or once
+     * MAX_AUTO_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!resumed || retryCount >= MAX_AUTO_RETRIES) return;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * (retryCount + 1));
+    }
+
+    private void onMainFrameError(String url, int errorCode, String description) {
+        Log.w(getLogTag(), "page failed: " + url + " (" + errorCode + ") " + description);
+        currentPageFailed = true;
+        failedUrl = url;
     }
 
     private float downX;
@@ -199,6 +253,13 @@
         webView.onResume();
         // onPageFinished reports counts to the listener only while this flag is set.
         resumed = true;
+        // A page that failed earlier, possibly while hidden, gets one immediate attempt and a
+        // fresh retry budget each time the fragment becomes visible.
+        if (failedUrl != null) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryFailedPage();
+        }
         // The WebView is resumed on every call, but the log event and the dialog below run at most
         // once per 10-second window.
         if (isRecentlyTriggered()) return;
@@ -218,9 +279,10 @@
 
     @Override
     protected void onInvisiblePause() {
-        // The WebView is paused and the resumed flag cleared before the base class runs, and the
-        // system bars are restored whenever the fragment is hidden.
+        // The WebView is paused, pending retries are cancelled and the resumed flag cleared before
+        // the base class runs, and the system bars are restored whenever the fragment is hidden.
         webView.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
         resumed = false;
         super.onInvisiblePause();
         showSystemUi(getActivity());
@@ -342,8 +404,23 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load, including a followed link, replaces a queued retry of an older URL.
+                currentPageFailed = false;
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+
+            @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onPageFinished(WebView view, String url) {
+                // An error page also finishes; it neither counts nor reaches the listener, and
+                // queues another attempt instead while retries remain.
+                if (currentPageFailed) {
+                    scheduleRetry();
+                    return;
+                }
+                failedUrl = null;
+                retryCount = 0;
                 if (countPages) {
                     pageCount++;
                 }
@@ -351,6 +428,23 @@
                 // The count changes even while paused, but the listener hears of it only while the
                 // fragment is resumed.
                 if (resumed && listener != null) listener.onCountChanged(pageCount);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames are left to the page; only the main document
+                // decides whether the page failed.
+                if (!request.isForMainFrame()) return;
+                onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+
+            // Before Android M only this overload is called, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl, errorCode, description);
             }
 
             @Override
